The group selection screen lists the chat or discussion groups as they were when it was first opened. Anyone who goes on to another screen and comes back sees the same entries, even if a group has since been created, renamed or left, and the "no groups" message never appears or disappears to match.

Coming back should show the current groups and the right empty message. A search in progress must survive: its text stays and its results are brought up to date. The first opening and typing in the search box should behave as they do now.

The list on this screen is a snapshot. initView asks ChatGroupModule for either getChatGroup or getChatDiscussGroup, keeps the answer in groupList, and copies its elements into showList, which is what the adapter displays. The comment on groupList says outright that it is set once in initView. Nothing after that asks the module for the full list again.

The one thing that happens on return is in onWindowFocusChanged, which calls adaptor.notifyDataSetChanged when focus comes back. That redraws rows from the same showList, so it can pick up a changed selection but not a changed set of groups. Even if the module hands out its own live list, which I would have to check, showList is a separate copy and would still be behind.

The empty-state frame has the same problem. Its visibility is decided in initView from showList.size() and never reconsidered. If the last group goes away, the frame stays hidden; if a first group appears, the frame stays up with its message.

Take a concrete case. The type is GROUP and the module returns Ops with id 1 and Sales with id 2. The user moves to another screen, Sales is dropped meanwhile, and the user comes back. Today showList still holds both entries, and a tap on Sales probably acts on a group that no longer exists. With the new lines the module is asked again, groupList and then showList hold only Ops, and the stale row is gone. If Ops is dropped as well, today the user gets stale rows with no explanation until a fresh opening; afterwards the frame becomes visible on return, with the m03_no_group text.

The question is where to reload. onWindowFocusChanged is tempting because it already handles the return, but it fires for much more than that: the first display right after creation, and every dialog that closes over the window. Reloading there means reading the groups twice on each opening and again for each small interruption. onRestart is called only when a stopped activity comes back, which is the case I care about. It also runs before the window regains focus, so the existing redraw simply works on fresh entries. The cost is that a translucent screen on top, which never stops this one, does not trigger a reload; I accept that.

Calling initView again from onRestart is the other shortcut, and I reject it. It sets the title, looks up the views, and goes on to initSearch and initContentView, so a repeat would probably register a second text watcher and build a new adapter, losing the scroll position. What I need is the loading part on its own, so I split it into loadGroups, and initView calls that before it picks the title string.

Search is the part that needs care. If the user has typed a key and then leaves, the text is still in the box on return, so filling showList with every group would put an unfiltered list under a filter. The return path therefore has to go through the same filtering as typing does. Today that filtering lives inside onTextChanged, with the empty and non-empty branches each clearing showList, refilling it and calling setData.

I move that shared work into showGroups, which takes the key, refills showList, hands it to the adapter and sets noResultText. The watcher and onRestart both call it. The module search keeps its limit of 100 results and still goes through convert2ChatGroup, and the search still runs before showList is cleared, so the order of those steps is the same as it is now.

What showGroups must not touch is the shadow layer and the divider. The watcher makes both visible for an empty key, which is right when the user has just deleted the text. On a plain return the key is also empty, and there the shadow would suddenly cover a list nobody is searching. So those visibility calls stay in the watcher, and a return leaves them however they were. If the box was active with no text, the shadow is still up; if a key was typed, it is still gone.

A second example shows the search path. Suppose the key is "sa", it matched Sales, and Sales is renamed to Field while the user is away. Today the row for Sales remains on return and noResultText stays hidden. With the new lines showGroups("sa") runs the module search again, gets nothing back, empties showList and shows the m03_search_result_nothing text. In the other direction, a key that matched nothing before and matches now fills the list and hides the message, because the else branch always sets it to GONE.

The empty frame should follow groupList, not showList. At first opening the two have the same size, so initView gives the same result as now. On return during a search they differ: a key with no matches makes showList empty although groups exist, and the frame would then wrongly claim there are none. So refreshEmptyLayout tests groupList.size(), hides the frame when it is above zero, and otherwise shows it with the message for the current type.

There are a few things to keep in mind around the lifecycle. onRestart uses searchText and adaptor without a check, just as onWindowFocusChanged already uses adaptor, since both should exist once creation is finished. The reload runs on the main thread, but so does the load in initView, so this adds no new kind of cost. I also keep the adapter and the showList instance, since the list shares it by reference and setData with the same object is enough to redraw.

Two comments need mending as well. The one on groupList must no longer say it is set once, and the one on mGroupType credits initView with a choice that now also happens on reload. SelectContactorActivity opens this screen with a plain intent for the class, and neither the extras nor anything public changes, so that call is unaffected. What it will notice is only the fresher list.

A test should pin down four things. Returning after a group is added, renamed or removed shows the module's current groups. Returning with a key typed keeps the key and shows only current matches, with the no-result text agreeing. Returning with no search leaves the shadow hidden. And the empty frame switches both ways, staying hidden when a search finds nothing but groups exist. It is also worth checking that one ordinary opening still loads the full list only once.

@@ -55,8 +55,8 @@
     public static final int REQUEST_CODE_MASK = 22000;
 
     /**
-     * initView treats every value other than GROUP as a discussion group when it loads the list
-     * and the title.
+     * Every value other than GROUP is treated as a discussion group when the list, the title and
+     * the empty-state message are chosen.
      */
     private ChatGroup.ChatGroupType mGroupType;
 
@@ -71,8 +71,8 @@
     private Button cancelButton;//取消
 
     /**
-     * The full list from the module, set once in initView. The search watcher copies it back into
-     * showList when the search text becomes empty.
+     * The full list from the module, loaded in initView and again each time the user comes back to
+     * this screen. It is copied back into showList when the search text becomes empty.
      */
     List<ChatGroup> groupList;//全部群组
     /**
@@ -102,9 +102,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been created, renamed or left while another screen was in front. The
+        // current search text is applied again, so a search in progress is kept.
+        loadGroups();
+        showGroups(searchText.getText().toString());
+        refreshEmptyLayout();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The rows are redrawn whenever the window regains focus, for example on return from
-        // another screen, so they match the current selection.
+        // another screen, so they match the current selection. onRestart reloads the groups.
         if (hasFocus) {
             adaptor.notifyDataSetChanged();
         }
@@ -119,12 +129,67 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Reads the groups of the current type from the module into groupList. showList is left alone,
+     * so the caller decides what is displayed.
+     */
+    private void loadGroups() {
         if (mGroupType == ChatGroup.ChatGroupType.GROUP) {
             groupList = ChatGroupModule.getInstance().getChatGroup();
+        } else {
+            groupList = ChatGroupModule.getInstance().getChatDiscussGroup();
+        }
+    }
+
+    /**
+     * Refills showList for the given search key and redraws the rows. An empty key shows every
+     * group. The shadow and the divider are not touched, because a reload must not change them.
+     */
+    private void showGroups(String key) {
+        boolean searching = !"".equals(key);
+        List<ChatGroup> cgList = groupList;
+        if (searching) {
+            // The module search is limited to 100 results. The results are converted so the
+            // adapter and click handler can keep working with ChatGroup objects.
+            cgList = convert2ChatGroup(ChatGroupModule.getInstance().searchGroupByName(key, mGroupType, 100));
+        }
+        showList.clear();
+        showList.addAll(cgList);
+        adaptor.setData(showList);
+        // If nothing matches, the no-result message is shown. Otherwise it is hidden, so a message
+        // from an earlier search does not linger.
+        if (searching && cgList.size() == 0) {
+            noResultText.setVisibility(View.VISIBLE);
+            noResultText.setText(getResources().getString(R.string.m03_search_result_nothing));
+        } else {
+            noResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state frame only when there are no groups at all, with a message that depends
+     * on the group type. A search without matches does not count as empty.
+     */
+    private void refreshEmptyLayout() {
+        FrameLayout emptyLayout = (FrameLayout) findViewById(com.jrmf360.rplib.R.id.fiter_button);
+        if (groupList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findViewById(com.jrmf360.rplib.R.id.gesture_tip_layout);
+        if (mGroupType == ChatGroup.ChatGroupType.GROUP) {
+            textView.setText(getResources().getString(R.string.m03_no_group));
+        } else {
+            textView.setText(getResources().getString(R.string.m03_no_discuss));
+        }
+    }
+
+    private void initView() {
+        loadGroups();
+        if (mGroupType == ChatGroup.ChatGroupType.GROUP) {
             groupTypeStr = getResources().getString(R.string.m03_select_group);
         } else {
-            groupList = ChatGroupModule.getInstance().getChatDiscussGroup();
             groupTypeStr = getResources().getString(R.string.m03_select_discuss_group);
         }
         // showList gets a copy of the elements rather than the groupList object, so search
@@ -138,20 +203,7 @@
         // The search bar is only offered when a single group is being picked.
         searchLayout.setVisibility(selectGroup ? View.VISIBLE : View.GONE);
 
-        FrameLayout f1 = (FrameLayout) findViewById(com.jrmf360.rplib.R.id.fiter_button);
-        // The empty-state frame is hidden by default. It is shown only when there are no groups,
-        // with a message that depends on the group type.
-        f1.setVisibility(View.GONE);
-        if(showList.size() == 0){
-            f1.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) findViewById(com.jrmf360.rplib.R.id.gesture_tip_layout);
-            if (mGroupType == ChatGroup.ChatGroupType.GROUP) {
-                textView.setText(getResources().getString(R.string.m03_no_group));
-            } else {
-                textView.setText(getResources().getString(R.string.m03_no_discuss));
-            }
-
-        }
+        refreshEmptyLayout();
         listView = (ListView) findViewById(com.jrmf360.rplib.R.id.finger_setting_text);
         // A ColorDrawable with color 0 is fully transparent, so tapped rows show no highlight.
         listView.setSelector(new ColorDrawable(0));
@@ -212,32 +264,14 @@
                 String key = s.toString();
                 // An empty key restores every group. For example, typing "a" and then deleting it
                 // brings back the full groupList.
+                showGroups(key);
                 if ("".equals(key)) {
-                    showList.clear();
-                    showList.addAll(groupList);
-                    adaptor.setData(showList);
                     shadowLayer.setVisibility(View.VISIBLE);
                     search_divider.setVisibility(View.VISIBLE);
-                    noResultText.setVisibility(View.GONE);
                 } else {
-                    // The module search is limited to 100 results. The results are converted so
-                    // the adapter and click handler can keep working with ChatGroup objects.
-                    List<ChatGroupSearchVO> temp = ChatGroupModule.getInstance().searchGroupByName(key, mGroupType, 100);
-                    List<ChatGroup> cgList = convert2ChatGroup(temp);
-                    showList.clear();
-                    showList.addAll(cgList);
-                    adaptor.setData(showList);
                     // The shadow is removed once a key is typed, so the result rows below it can
                     // be tapped.
                     shadowLayer.setVisibility(View.GONE);
-                    // If nothing matches, the no-result message is shown. Otherwise it is hidden,
-                    // so a message from an earlier keystroke does not linger.
-                    if (cgList.size() == 0) {
-                        noResultText.setVisibility(View.VISIBLE);
-                        noResultText.setText(getResources().getString(R.string.m03_search_result_nothing));
-                    } else {
-                        noResultText.setVisibility(View.GONE);
-                    }
                 }
 
             }
